The image picker for a question has no limit on how many photos can be attached. The trailing add-image tile stays visible and tappable however many paths are in the list. Callers need a way to cap the number of photos, so that the add tile goes away once the cap is reached.

In `onBindViewHolder` the row at `getAllData().size() - 1` is always treated as the add placeholder. It gets the add icon, its delete control is set to `View.GONE`, and its `centerImage` click posts `QUES_ADD_IMAGE` with that position. Nothing in the adapter compares the number of real paths to any bound. So the screen cannot stop the user from adding more photos, except by refusing the event somewhere downstream after the tap has already happened.

I want the cap to be a property of the adapter, set by whoever creates it, with a negative value meaning "no limit". That keeps the current behaviour by default, so existing construction and the `setIndex` calls from the question screen stay exactly as they are. I am not dropping the placeholder from the data or overriding the item count. The placeholder entry is put into the list by the caller, and the position arithmetic for the other rows and the delete events depends on it being there. Instead, the placeholder row's item view becomes `View.INVISIBLE` when the limit is reached. The slot keeps its place in the layout, cannot be tapped, and so never posts `QUES_ADD_IMAGE`.

The placeholder's position equals the number of real paths, so the check is `maxImages >= 0 && position >= maxImages`. Take a limit of 3 and data of three paths plus the placeholder (size 4). Today position 3 shows the add icon, and tapping it posts `QUES_ADD_IMAGE` with 3. With the limit, 3 >= 3, so the row is invisible. With one path plus the placeholder (size 2), position 1 is below 3 and stays visible as before. A limit of 0 hides the tile even when the list holds only the placeholder.

The rows are marked non-recyclable, but I still set `View.VISIBLE` explicitly on the placeholder when it is under the limit and on photo rows. That way a rebind after `notifyDataSetChanged` never leaves a stale invisible view. The setter calls `notifyDataSetChanged` too, like `setIndex`, so changing the limit applies immediately. A test should check visibility of the last row just below, at, and above the limit, and with the default of -1.

@@ -24,8 +24,19 @@
 public class QuestImageAdapter extends ListBaseAdapter<String> {
     private int index =-1;
     private Context mContext;
+    // Upper bound on real images; a negative value means no limit.
+    private int maxImages = -1;
     public QuestImageAdapter(Context context) {
         mContext =context;
+    }
+
+    /**
+     * Sets how many images may be added. When the list already holds that many paths,
+     * the add-image entry is hidden. A negative value removes the limit.
+     */
+    public void setMaxImages(int max) {
+        maxImages = max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,11 +67,16 @@
                 // With three items (two paths plus the placeholder), position 2 takes this branch,
                 // and positions 0 and 1 load their files in the branch below.
                 viewHolder.delImage.setVisibility(View.GONE);
+                // Once the limit is reached the add tile keeps its slot but is hidden, so it
+                // cannot be tapped and no QUES_ADD_IMAGE is posted for it.
+                boolean full = maxImages >= 0 && position >= maxImages;
+                holder.itemView.setVisibility(full ? View.INVISIBLE : View.VISIBLE);
                 viewHolder.centerImage.setBackground(mContext.getResources().getDrawable(R.drawable.icon_add_image));
                 viewHolder.rootView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_issue_tour_map_normal));
 
             } else {
                 if (position < getAllData().size() - 1) {
+                   holder.itemView.setVisibility(View.VISIBLE);
 
                    // The item string is opened as a filesystem path, not as a URL.
                    Glide.with(mContext).load(new File(imgUrl)).into(viewHolder.centerImage);
